The splash bottom bar always shows the host app's launcher icon, while the title and description can already be overridden via setAppInfo. Integrators who want a different logo there cannot supply one. They need a way to set the icon, and to fall back to the launcher icon when none is given.

Today the icon in the bottom bar is fixed once at construction. mAppIconView gets its drawable from getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()), and nothing else in the class touches it afterwards. The text parts are configurable. setAppInfo takes a name and a description and falls back to the application label or the default description when either is empty. The icon has no equivalent, so a caller who brands the splash with its own name still sees the launcher icon beside it.

I want a public method that accepts a Drawable and applies it to mAppIconView. It should mirror setAppInfo's fallback rule, so a null argument restores the application icon. That keeps the two setters consistent, and callers can reset the icon without loading the launcher drawable themselves. I considered taking a resource id or a Bitmap. A Drawable is the most general, though, and it is what RoundImageView is already fed through setImageDrawable. Any resource or bitmap can be wrapped by the caller. I leave the construction path as it is. It already produces exactly what the fallback produces.

The rounding and FIT_XY scaling are set on mAppIconView when it is created, so a supplied drawable is cropped and scaled just like the default one. No layout changes are needed. The 42.67dp size comes from the existing layout params. When setCustomSplashBottomView has replaced the bottom content, mAppIconView is no longer attached. Setting the icon then simply has no visible effect, which matches how setAppInfo behaves in the same situation. The new method needs the Drawable import.

As an example, calling setAppIcon with a custom ColorDrawable makes the bar show that drawable, scaled to the icon slot and rounded with the 8dp radius. Calling setAppIcon(null) afterwards shows the launcher icon again, exactly as right after construction. Without the method, neither call is possible and the launcher icon is always shown. A test should check both cases: the icon view's drawable is the supplied one, and null yields the application icon.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -150,6 +151,19 @@
     }
 
     /**
+     * 设置底部应用图标
+     *
+     * @param icon 应用图标，为空时使用当前应用的图标
+     */
+    public void setAppIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getContext().getApplicationInfo()
+                    .loadIcon(getContext().getPackageManager());
+        }
+        mAppIconView.setImageDrawable(icon);
+    }
+
+    /**
      * 设置自定义底部布局
      *
      * @param bottomView 底部控件
